The family member name picker only offers the preset names in its grid. Someone whose relative goes by anything else has to settle for a wrong label, both when adding a member and when renaming one.

Let the user enter a name of their own from the same grid. It should be highlighted and confirmed like any preset, stay available for correction, and be limited to ten characters. Blank input must not replace the current choice, and typing a name that is already a preset should simply pick that preset. The choice should also survive the screen being recreated, for example on rotation.

The picker is a closed list today. The adapter's getCount returns mNameSts.length, getItem returns mNameSts[position], and onItemClick copies mNameSts[position] into mName. Every value mName can take therefore comes from the title_strings array. A family that uses a nickname, or a relation the array does not have, cannot express it here at all.

This matters in two flows. By the class comment, the confirm button either hands the chosen name and id back as a rename, or opens AddFamilyMemberActivity with the name. Both CreateFamilyGroupActivity and FamilyCaringActivity open this screen, so one gap in the picker shows up wherever they lead. Whatever I do should end in the same mName field, so that neither flow has to know whether the name was typed or tapped.

The simplest answer would be a longer preset array, but that only moves the limit. A permanent text field above or below the grid would work, but it needs a layout change and raises the question of which wins when both a cell is highlighted and the field has text. One extra cell at the end of the grid avoids that: there is still a single pick, held in mPosition, and the existing highlight comparison in getView covers the new cell without special treatment.

The extra cell takes the position right after the last preset, which is mNameSts.length. getCount grows by one, and getItem answers for that position with the typed name, or with a plus sign while there is none. getView then has to take its text from getItem, because indexing mNameSts directly at that position would throw an ArrayIndexOutOfBoundsException. A plus sign needs no translation, so I can keep the change out of the string resources.

Suppose the array holds 12 names. At present the grid has positions 0 to 11, and a tap on position 7 sets mName to mNameSts[7] and mPosition to 7. With the new lines the grid has 13 cells, and a tap on 7 does exactly the same through selectPosition. A tap on 12, a cell that does not exist now, opens a dialog. Entering " Nana " there sets mCustomName and mName to "Nana" and mPosition to 12, and the last cell shows "Nana" highlighted.

Tapping the extra cell must not move the highlight by itself. If it did, cancelling the dialog would leave a plus sign selected with either no name or a stale one behind it. So onItemClick only opens the dialog, and the pick changes when the user presses OK with usable text. Cancel has no listener, which leaves mName and mPosition as they were.

Blank text gets the same care. I trim the input first, so three spaces count as nothing, and then show the choice_member_name message through Utils.showToast without touching the selection. That string also serves as the dialog title. Its wording is probably a general prompt to choose a member name, which suits both uses, though I should look at it on screen in each language.

Typing a name that is already in the array is an edge case I want to settle explicitly. Without a check, "Mum" could appear twice in the grid, once as a preset and once as the custom entry, with only the latter highlighted. selectTypedName compares the trimmed text with each preset and picks the matching cell instead. It also clears mCustomName, because the user has just replaced whatever was typed there earlier, so the last cell returns to the plus sign. The comparison is exact, so a difference in letter case still counts as a different name.

A typed name is kept in mCustomName apart from mName, so that picking a preset afterwards does not erase it from the last cell. Tapping that cell again opens the dialog with the text filled in and the cursor at its end. That serves both correcting a typo and returning to the typed name. The cost is one extra press of OK when the user only wants to reselect it, which I accept in exchange for one predictable behaviour for the cell.

Length needs a bound because five columns leave little width per cell. An InputFilter.LengthFilter of ten characters stops the input while typing, which is kinder than rejecting it afterwards. Ten is my judgement about what is readable in a grid cell, not a limit I know of elsewhere. I still have to check that AddFamilyMemberActivity and whatever stores the name accept free text, since until now they have probably only received preset values from this screen.

Recreation becomes more important once typing is involved. onCreate passes savedInstanceState to super and does nothing else with it, so mPosition goes back to -1 and mName to null after a rotation. Losing a tap is a small nuisance, but losing typed text is worse. I save the position and the typed name, and after initData has loaded the array and attached the adapter I restore them through the same selectPosition method. The name itself is derived from the position, so if the language changes meanwhile, the highlighted cell and the name that gets confirmed still agree. A range check skips -1 and any position beyond the extra cell.

The dialog needs some lifecycle handling of its own. An AlertDialog left open while its activity is destroyed leaks its window, so I hold it in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap while the dialog is showing. Text typed but not yet confirmed is lost if the screen rotates at that moment; the last confirmed pick is still there, and a retained dialog seems too much machinery for one short word.

Nothing that other screens depend on needs to move. The class name, the result code and the "name" extra described by the class comment stay as they are, and a typed name travels as the same String a preset does. Two comments do become untrue: the class comment speaks only of presets and a tapped position, and mName is said to stay null until a cell is tapped, whereas opening the dialog no longer guarantees a name. Both need new wording.

A test should pin down that a grid over n presets has n + 1 cells and that the last one reads "+" at first. It should check that " Nana " becomes "Nana" and is highlighted, that blank input and cancel both keep an earlier pick, and that typing a preset highlights that preset and leaves "+" in the last cell. Finally it should recreate the activity once with a preset picked and once with a typed name, and confirm that the highlight and the confirmed name match what was there before.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of preset family member names from a string array resource, lets the user pick one
- * and highlights the pick. The tapped position and name are kept in fields that the adapter and
+ * Shows a grid of preset family member names from a string array resource, followed by one extra
+ * cell for typing a name of one's own. Lets the user pick one and highlights the pick, which
+ * survives recreation. The picked position and name are kept in fields that the adapter and
  * the confirm button both read. On confirm, an "id" extra on the launching intent means a rename:
  * the chosen name and id go straight back with result code 2001. Without it,
  * AddFamilyMemberActivity is opened with the name, and its 2001 result is passed back to this
@@ -9,16 +10,21 @@
 package com.mobile.chilinehealth.carefamily;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +53,7 @@
      */
     private int mPosition = -1;
     /**
-     * Stays null until a cell is tapped.
+     * Stays null until a preset is tapped or a typed name is confirmed.
      */
     private String mName;
     /**
@@ -56,6 +62,22 @@
      */
     private static final int RESULT_CODE = 2001;
     private static final int MODIFY_FAMILY_MEMBER_NAME = 11;
+    /**
+     * Shown in the extra cell after the presets while no name has been typed.
+     */
+    private static final String CUSTOM_NAME_LABEL = "+";
+    /**
+     * Keeps a typed name short enough to be readable in a grid cell.
+     */
+    private static final int MAX_CUSTOM_NAME_LENGTH = 10;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CUSTOM_NAME = "customName";
+    /**
+     * The name typed by the user, null while there is none. It is kept when a preset is picked
+     * afterwards, so that it can be chosen again.
+     */
+    private String mCustomName;
+    private AlertDialog mNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,13 @@
         // initViews looks up.
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            mCustomName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position >= 0 && position <= mNameSts.length) {
+                selectPosition(position);
+            }
+        }
     }
 
     private void initViews() {
@@ -86,10 +115,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mName = mNameSts[position];
+        // The cell after the presets only asks for a name; the pick changes once it is confirmed.
+        if (position == mNameSts.length) {
+            showCustomNameDialog();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Makes the given cell the pick; the position after the last preset stands for the typed name.
+     */
+    private void selectPosition(int position) {
+        mName = position == mNameSts.length ? mCustomName : mNameSts[position];
         mPosition = position;
         // Redraws every cell so the old highlight is cleared and the new one is shown.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a name typed by the user. Blank input leaves the current pick alone, and a name that
+     * is already a preset picks that preset instead of showing up twice.
+     */
+    private void selectTypedName(String typed) {
+        String name = typed.trim();
+        if (TextUtils.isEmpty(name)) {
+            Utils.showToast(this, getResources().getString(R.string.choice_member_name));
+            return;
+        }
+        for (int i = 0; i < mNameSts.length; i++) {
+            if (name.equals(mNameSts[i])) {
+                mCustomName = null;
+                selectPosition(i);
+                return;
+            }
+        }
+        mCustomName = name;
+        selectPosition(mNameSts.length);
+    }
+
+    private void showCustomNameDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_NAME_LENGTH)});
+        if (mCustomName != null) {
+            input.setText(mCustomName);
+            input.setSelection(input.length());
+        }
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choice_member_name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTypedName(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNameDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mNameDialog.show();
     }
 
     @Override
@@ -126,6 +216,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked name is not saved because it follows from these two.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_CUSTOM_NAME, mCustomName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the returned intent on unchanged as this activity's result and closes, so the new
         // member reaches whoever opened the picker.
@@ -148,11 +255,15 @@
 
         @Override
         public int getCount() {
-            return mNameSts.length;
+            // One more than the presets, for the cell that takes a typed name.
+            return mNameSts.length + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (position == mNameSts.length) {
+                return mCustomName == null ? CUSTOM_NAME_LABEL : mCustomName;
+            }
             return mNameSts[position];
         }
 
@@ -181,7 +292,7 @@
             // Reset on every bind because a recycled cell may still carry the white text of a
             // previously selected cell.
             name.setTextColor(mResources.getColor(R.color.family_member_select));
-            name.setText(mNameSts[position]);
+            name.setText((String) getItem(position));
 
             // Applied after the row defaults so the selected cell's orange background and white
             // text win.
